On the agreement trade entry screen, the latest price and side price are fetched when a stock is chosen and then never move, so a user negotiating an order can tap an old price into it without knowing. While the screen is in front, shown quotes should renew about every five seconds, and promptly on return. Nothing should be polled while the user is elsewhere. Renewal must never refill a price field the user has emptied, show a previous stock's figures, or disturb tracking of an order awaiting its answer. If a quote request fails, the price area should look visibly faded until quotes arrive again or the stock is cleared.

The screen already has a ticker that looks meant for this job. PriceRefresher is a Thread whose loop sleeps 100 ms, counts idleTicks and tickCount, and calls queryStockInfo when refreshPending is set and the code field holds six characters. But the loop never compares idleTicks with anything and never asks for quotes. Even if it is running, the prices stay as they were at the last explicit query. The counter is kept up to date and nobody reads it.

So the need is to give idleTicks a meaning: once the screen has gone a while without a quote request, send one. I take 50 ticks of 100 ms, about five seconds. The field comment says queryPrices resets the counter after each quote request, so a query made for another reason pushes the next renewal back and I need no second timer.

Starting the existing thread as it stands is the obvious route, and I don't like it. It reads stockQueryView and calls queryStockInfo from a background thread, and it shares the plain boolean stopped with the main thread. A finished Thread also can't be started again, which is awkward for something that should pause and resume with the screen. I turn PriceRefresher into a Runnable posted on a Handler, so every tick runs on the main thread beside the view code. The counters, hasNewCode and refreshPending keep their names and meaning. start() still exists, though code that treats the object as a Thread would no longer compile. EachOtherConfirmListener uses the screen's screenId, account, stock view and submitEntrust, none of which this touches.

Lifecycle follows from that. onResume starts the ticker and onPause cancels it, which sets stopped and takes the queued tick out of the handler. start() also removes any queued tick first, so two resumes can't leave two chains running. It sets idleTicks to the limit, so someone coming back gets a renewal on the first tick instead of waiting another five seconds with old numbers. The comment beside onResume mentions an auto refresh setting, but that concerns the suitability flow moving to its next step, so I don't hang quote renewal on it.

The renewal itself stays narrow. refreshQuotes does nothing when prices are not shown, when no static quote has come back for the stock, or while request 11102, the stock info lookup, is in flight. Waiting for quoteReceived matters because a slow first load must not be overtaken by a second one. Past those checks it calls queryPrices(false), so no progress indicator is requested.

Frequent quote traffic exposes an assumption in handleResponse: any reply sets currentRequestId to -1. Take an order just sent, with the id at 12526, and a quote reply landing half a second later. Under the present lines the id becomes -1, so the code that branches on it, including onKeyDown according to the field's comment, no longer knows an order is waiting. With one quote per stock that is a rare overlap; with one every five seconds it is routine. Under the new lines a ScreenRequest reply leaves 12526 in place, and only a trade reply clears it.

netException has the same problem in a worse form. It looks at currentRequestId, not at which request failed. With 12526 in flight, a failing quote request today would produce the order timeout prompt and then reset the id, telling the user to go and check an order that may be perfectly healthy. I return early for a ScreenRequest, after the superclass call. A failed available count or stock info request still reaches the existing branches.

A silent failure would undercut the purpose, though, because an old price would go on looking live. So a failed quote request fades the whole price area through its alpha, and the next dynamic quote restores it. I avoid grey text for this because onDismissed already paints both prices grey when there is no stock, and the quote branch colours the text by movement. The fade runs on the UI thread and checks there that the failed request is still the current one, so a failure from a stock just cleared does not mark the next one.

The default price is the subtlest part. On the special market, the 2940 branch fills priceEdit whenever its length is 0. Suppose the field was filled with 10.50 and the user empties it to type 10.20. With the present condition, a renewal arriving at that moment sees length 0 and writes the default back under the user's fingers. That would be a poor trade for fresher quotes.

I therefore tie the fill to the stock info reply. The branch that handles the special market there sets defaultPricePending before calling queryPrices, and the first quote that follows consumes it whether or not the field was empty. For that same user, the first reply fills 10.50, the flag goes false, and the reply arriving on the emptied field leaves it empty. If the user had typed a price before the first reply, the flag is consumed too, and clearing the field later doesn't bring the default in. Choosing a stock again sets the flag again, which matches when the fill can happen today.

Replies can also outlive their stock. If a renewal for one code is still travelling when the user clears the field and picks another, its prices would be written beside the new name, and on the special market could even become the default price. The quote branch now accepts a Packet only when its request is the current quoteRequest, and onDismissed sets that field to null. The trade replies are already matched by identity in this method, so the network layer probably hands quote requests back the same way; that is worth confirming on a device.

The identity check has a cost. If a reply regularly takes longer than the renewal interval, each one is superseded before it arrives and the display stops moving. I accept that because showing another stock's price is the worse error, and the first load is protected by the quoteReceived condition. I also still have to check what the superclass does in netException: if it shows a message for every failure, a dead network would repeat it every few seconds.

Tests should pin down the timing and the isolation. With a quote received and prices shown, 50 idle ticks should lead to one quiet quote request; after onPause no tick should remain queued, and after onResume the first tick should send one. With currentRequestId at 12526, both a quote reply and a quote failure should leave it at 12526, and the failure should fade the price area without a prompt.

The remaining cases concern content. On the special market, two successive quotes around an emptied price field should fill it only once. A reply to a request issued before onDismissed should change neither the name nor the prices. A faded area should return to full strength on the next quote and also when the stock is cleared, so a new stock never starts out faded.

@@ -71,8 +71,9 @@
    public DzhHeader header;
    public String title;
    /**
-    * Background polling thread created in init; queryPrices resets its idle counter after each
-    * quote request.
+    * Main thread ticker created in init, started in onResume and cancelled in onPause. It renews
+    * the shown quotes once its idle counter reaches QUOTE_REFRESH_TICKS; queryPrices resets that
+    * counter after each quote request.
     */
    public PriceRefresher refresher;
    public String quoteCode;
@@ -107,8 +108,8 @@
    public String operateLabel = "";
    /**
     * Identifier of the request in flight, or -1: 11102 for stock info, 12124 for available count,
-    * 12526 for the order; handleResponse and netException reset it, and netException and onKeyDown
-    * branch on it.
+    * 12526 for the order; handleResponse and netException reset it unless they are called for a
+    * quote request, and netException, onKeyDown and refreshQuotes branch on it.
     */
    public int currentRequestId = -1;
    /**
@@ -184,9 +185,25 @@
    };
 
    /**
-    * Loop condition of PriceRefresher; its thread keeps polling until this turns true.
+    * Set while the screen is paused; PriceRefresher then does no work and queues no further tick.
     */
    public boolean stopped = false;
+
+   /** Length of one PriceRefresher tick in milliseconds. */
+   public static final int REFRESH_TICK_MILLIS = 100;
+
+   /** Idle ticks after which the shown quotes are requested again, about five seconds. */
+   public static final int QUOTE_REFRESH_TICKS = 50;
+
+   /** 行情刷新定时器 */
+   public Handler refreshHandler = new Handler();
+
+   /**
+    * Set by the stock info reply on the special market and consumed by the first 2940 reply after
+    * it, so that later quote renewals never refill a price field the user has emptied.
+    */
+   public boolean defaultPricePending = false;
+
    public ValidationRequest stockInfoRequest = null;
    public ValidationRequest entrustRequest = null;
 
@@ -592,8 +609,11 @@
 
    @Override
    public void handleResponse(Requestable request, Response response) {
-      // Any reply clears the in-flight id before it is dispatched.
-      currentRequestId = -1;
+      // A trade reply clears the in-flight id before it is dispatched. Quote replies arrive every
+      // few seconds and must not hide a trade request that is still waiting.
+      if (!(request instanceof ScreenRequest)) {
+         currentRequestId = -1;
+      }
       super.handleResponse(request, response);
       if (response == null) {
          return;
@@ -602,6 +622,10 @@
       // Packet replies are quote data matched by payload code; ResponsePacket replies are trade
       // data matched by request identity.
       if (response instanceof Packet) {
+         // Only the latest quote request counts; an older one may belong to a previous stock.
+         if (request != quoteRequest) {
+            return;
+         }
          Packet responseData = (Packet) response;
          Packet.Payload pay = responseData.payload;
          if (pay != null) {
@@ -740,6 +764,7 @@
                         latestPrice = formatPrice(last, priceScale);
 
                         if (AppConfig.isPriceShown()) {
+                           setPricesDimmed(false);
                            latestPriceText.setText(latestPrice);
                            latestPriceText.setTextColor(getPriceColor(last, prevClose));
 
@@ -754,10 +779,11 @@
                            }
                         }
 
-                        // On the special market an empty price field is filled by
-                        // TradeManager.buildPriceText from the latest price, the two side prices
-                        // and the previous close.
-                        if (isSpecialMarket) {
+                        // On the special market the first quote after a stock info reply fills an
+                        // empty price field by TradeManager.buildPriceText from the latest price,
+                        // the two side prices and the previous close; renewals leave it alone.
+                        if (isSpecialMarket && defaultPricePending) {
+                           defaultPricePending = false;
                            if (0 == CommonHelper.editTextLength(priceEdit)) {
                               limitPrice = latestPrice;
                               String priceText = TradeManager.buildPriceText(
@@ -884,6 +910,7 @@
 						queryPrices(false);
 					}
 				} else {
+					defaultPricePending = true;
 					queryPrices(false);
 				}
 				
@@ -920,6 +947,20 @@
    @Override
    public void netException(Requestable request, Exception e) {
       super.netException(request, e);
+      // A failed quote request says nothing about a trade request in flight, so it keeps the id
+      // and only marks the shown prices as out of date.
+      if (request instanceof ScreenRequest) {
+         final Requestable failed = request;
+         runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               if (failed == quoteRequest) {
+                  setPricesDimmed(true);
+               }
+            }
+         });
+         return;
+      }
       // 11102 and 12124 failures show a prompt with an empty message, a 12526 failure shows the
       // escaped text below, and other ids show nothing.
       int requestId = currentRequestId;
@@ -949,12 +990,25 @@
        return super.onKeyDown(keyCode, event);
     }
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (refresher != null) {
+			refresher.cancel();
+		}
+	}
+
 	/**
-	 * 适当性检查上下步操作
+	 * 恢复行情刷新，适当性检查上下步操作
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (refresher != null) {
+			refresher.start();
+		}
 
 		// When auto refresh is on and this screen is the flow's registered callback
 		// mid-navigation, resuming moves the flow to its next step.
@@ -999,6 +1053,10 @@
 
       quoteReceived = false;
       latestPrice = null;
+      // A quote reply still on its way belongs to the old stock and is dropped on arrival.
+      quoteRequest = null;
+      defaultPricePending = false;
+      setPricesDimmed(false);
 
       priceScale = 0;
       prevClose = 0;
@@ -1247,48 +1305,80 @@
 				new StringBuilder(), "", scale) : ret;
 	}
 
-   /** 定时检查是否需要重新查询代码 */
-   public class PriceRefresher extends Thread {
+   /**
+    * Renews the quotes of the current stock without a progress indicator. Does nothing when prices
+    * are not shown, before the first 2939 reply for the stock, or while a stock info request is in
+    * flight.
+    */
+   public void refreshQuotes() {
+      if (!AppConfig.isPriceShown() || !quoteReceived || currentRequestId == 11102) {
+         return;
+      }
+      queryPrices(false);
+   }
+
+   /**
+    * Fades the price area while its figures could not be renewed, and restores it otherwise.
+    */
+   public void setPricesDimmed(boolean dimmed) {
+      priceShowLayout.setAlpha(dimmed ? 0.4f : 1.0f);
+   }
+
+   /** 定时检查是否需要重新查询代码，并定时刷新行情 */
+   public class PriceRefresher implements Runnable {
       /** 计时器 */
       public int tickCount = 0;
       public boolean hasNewCode = false;
       /** 最后动作发生后，过去了的时间片个数 */
       public int idleTicks = 0;
       /**
-       * When true and the code field holds six characters, the loop sends queryStockInfo and
+       * When true and the code field holds six characters, the next tick sends queryStockInfo and
        * clears it.
        */
       public boolean refreshPending = false;
 
+      /**
+       * Starts ticking, replacing a tick that is already queued. The idle counter begins at its
+       * limit, so quotes left over from before a pause are renewed on the first tick.
+       */
+      public void start() {
+         stopped = false;
+         idleTicks = QUOTE_REFRESH_TICKS;
+         refreshHandler.removeCallbacks(this);
+         refreshHandler.postDelayed(this, REFRESH_TICK_MILLIS);
+      }
+
+      /** Stops ticking until start is called again. */
+      public void cancel() {
+         stopped = true;
+         refreshHandler.removeCallbacks(this);
+      }
+
       @Override
       public void run() {
-         // Polls every 100 ms until stopped is true; an interrupt is only logged and the loop goes
-         // on, and tickCount and idleTicks count the 100 ms slices.
-         while (!stopped) {
-            // Only when tickCount is exactly 20 is a changed inputCode copied to lastInputCode.
-            if (hasNewCode && tickCount == 20 && !inputCode.equals(lastInputCode)) {
-               lastInputCode = inputCode;
-            }
-            // Reads the refresher field on every pass, so a replaced refresher is the one checked
-            // and reset.
-            PriceRefresher current = refresher;
-            if (current != null && current.refreshPending
-                  && stockQueryView.getmEtCode().getText().toString().length() == 6) {
-               queryStockInfo();
-               current = refresher;
-               current.idleTicks = 0;
-               current.refreshPending = false;
-            }
-
-            try {
-               Thread.sleep(100);
-            } catch (InterruptedException e) {
-               Functions.log("OrderWithEachOtherEntrust", e.toString());
-            }
-            // 计数器累加
-            tickCount++;
-            idleTicks++;
-         }
+         // One tick on the main thread; it queues the next one itself unless stopped is true.
+         if (stopped) {
+            return;
+         }
+         // Only when tickCount is exactly 20 is a changed inputCode copied to lastInputCode.
+         if (hasNewCode && tickCount == 20 && !inputCode.equals(lastInputCode)) {
+            lastInputCode = inputCode;
+         }
+         if (refreshPending
+               && stockQueryView.getmEtCode().getText().toString().length() == 6) {
+            queryStockInfo();
+            idleTicks = 0;
+            refreshPending = false;
+         } else if (idleTicks >= QUOTE_REFRESH_TICKS) {
+            // queryPrices resets idleTicks once it has sent a request; until then the renewal
+            // stays due and is tried again on the next tick.
+            refreshQuotes();
+         }
+
+         // 计数器累加
+         tickCount++;
+         idleTicks++;
+         refreshHandler.postDelayed(this, REFRESH_TICK_MILLIS);
       }
    }
 }
